The Robolectric tests for the custom web screen repeat the same lookups and casts again and again. The web view is found by name and cast in three places, and the first fragment is pulled out of the fragment manager and cast in two. Some types are written fully qualified inline. The back-key call passes a null event instead of a real key event. The listener check compares the list's toString output rather than the list itself. The tests should read plainly and say exactly what they check, with no check weakened.

Right now `setUp` looks up the web view by its resource name, casts it to `WebView`, and throws it away after wrapping it in its shadow. Two tests then need the view again. `showsTheGivenUrlUnderTheStoreTitle` repeats the whole `(WebView) activity.findViewById(FtnnRes.RId("web_view"))` expression inside an `assertTrue` to reach the settings. `pageEventsReachTheListener` repeats it into a local called `view`. That is the same lookup, the same name string and the same cast three times, and each copy could drift if the id name ever changed in only one place.

The fragment has the same problem. `recreatedScreenKeepsOneFragmentThatCloses` and `pageEventsReachTheListener` each contain the long line `(CustomWebFragment) activity.getSupportFragmentManager().getFragments().get(0)` and store the result in a local used once. I want one small private method that returns the fragment the current activity shows, so each test names what it wants instead of how to dig it out.

That method has to read the `activity` field on every call rather than caching a fragment in `setUp`. The recreate test reassigns `activity` from `controller.recreate().get()`. A fragment captured at setup would belong to the destroyed instance, and calling `handleBackPressed` on it would test the wrong object. A method that reads the field naturally returns the restored fragment after recreation. The test still asserts that the manager holds exactly one fragment before calling it, so `get(0)` is the only fragment there.

For the web view I do want a field, assigned once in `setUp` next to the shadow: `webView = (WebView) activity.findViewById(...)`, then `web = shadowOf(webView)`. Both fields describe the first activity instance. After recreation they are stale, but the recreate test touches neither of them, so nothing changes there. The other tests read the view from this field: `webView.getSettings().getJavaScriptEnabled()`, and `webView` as the first argument to the client callbacks. That lets the local `view` in the page-events test go away. Its name also matched the anonymous listener's parameter `view`, which made the body harder to read.

Two inline fully qualified names, `android.view.KeyEvent.KEYCODE_BACK` and `android.graphics.Bitmap`, are an outdated habit next to an import list that already covers the neighbouring Android types. I import `android.view.KeyEvent` and `android.graphics.Bitmap` alongside `android.content.Intent` and `android.webkit.WebView`, keeping the alphabetical order, and use the short names.

The back-key call `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` passes a null event. No real dispatch ever does that. It only works as long as the activity never reads the event and never hands it to the framework. The framework's own back handling in `onKeyDown` probably calls methods on the event, so a null there would fail for reasons unrelated to what the test checks. I build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which matches what the system delivers on a press. The assertions around it stay as they are: the goBack counter must still be 1, and the activity must be finishing. The surrounding comment about the back key finishing the activity remains true.

The last assertion builds a string, `"[started " + URL + ", finished " + URL + "]"`, and compares it with `events.toString()`. This leans on `ArrayList.toString` formatting and on the entries containing no ", " of their own. With URL set to `https://store.gameportal.example/game/40027`, both sides today are the string `[started https://store.gameportal.example/game/40027, finished https://store.gameportal.example/game/40027]`. Under the new form, `Arrays.asList("started " + URL, "finished " + URL)` is compared with `events` directly. Both are two-element lists with the same strings in the same order, so list equality holds. List equality is at least as strict as the string comparison: it checks the element count and each element separately, so a single merged entry could never pass by accident. This needs `java.util.Arrays` imported next to `ArrayList` and `List`. The comment saying the events must arrive in order with the same URL still describes the check.

I considered a different shape: keeping the fragment in a field as well, or adding a generic helper that finds any view by name and casts it. A fragment field breaks across recreation, as explained above. A generic view helper would need an unchecked generic cast to hide the casts, and only the web view is reused. The title `TextView` is looked up once and can keep its own cast. The field plus one fragment method covers exactly the repetition the file has.

No other part of the program reaches into this test class, so the new private method and field change nothing for anyone else. The source style stays Java 6 friendly: explicit `new ArrayList<String>()`, an anonymous `WebFragmentListener` instead of a lambda, four-space indentation, and a short comment on the helper explaining why it rereads the activity.

After this, every test keeps its assertions unchanged or stricter, and there are no repeated lookup chains. If the id name or the fragment lookup changes, each now has a single place to update, and the key event handed to the activity is a real one.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +42,7 @@
     private static final String URL = "https://store.gameportal.example/game/40027";
     private ActivityController<CustomWebActivity> controller;
     private CustomWebActivity activity;
+    private WebView webView;
     private ShadowWebView web;
 
     @Before
@@ -49,13 +53,19 @@
                 .putExtra("custom.web.url", URL);
         controller = Robolectric.buildActivity(CustomWebActivity.class, intent).setup();
         activity = controller.get();
-        web = shadowOf((WebView) activity.findViewById(FtnnRes.RId("web_view")));
+        webView = (WebView) activity.findViewById(FtnnRes.RId("web_view"));
+        web = shadowOf(webView);
+    }
+
+    // Reads the activity field on each call, so after recreate() it returns the restored fragment.
+    private CustomWebFragment fragment() {
+        return (CustomWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
     public void showsTheGivenUrlUnderTheStoreTitle() {
         assertEquals(URL, web.getLastLoadedUrl());
-        assertTrue(((WebView) activity.findViewById(FtnnRes.RId("web_view"))).getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         TextView title = (TextView) activity.findViewById(FtnnRes.RId("navigation_title"));
         // The title must be the game-store string, not anything taken from the page.
         assertEquals(FtnnRes.RStringStr("m4399_ope_game_store"), title.getText().toString());
@@ -73,7 +83,7 @@
 
         // With only the first entry left there is no history to go back to, so the back key
         // finishes the activity without another goBack.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -84,8 +94,7 @@
         // second copy; with no history, its back handling finishes the activity.
         activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        CustomWebFragment fragment = (CustomWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.handleBackPressed();
+        fragment().handleBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -93,10 +102,9 @@
     public void pageEventsReachTheListener() {
         final List<String> events = new ArrayList<String>();
         // The fragment added when the activity started is the first one in the manager.
-        CustomWebFragment fragment = (CustomWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.setWebFragmentListener(new WebFragmentListener() {
+        fragment().setWebFragmentListener(new WebFragmentListener() {
             @Override
-            public void onPageStarted(CustomWebFragment f, WebView view, String url, android.graphics.Bitmap favicon) {
+            public void onPageStarted(CustomWebFragment f, WebView view, String url, Bitmap favicon) {
                 events.add("started " + url);
             }
 
@@ -105,10 +113,9 @@
                 events.add("finished " + url);
             }
         });
-        WebView view = (WebView) activity.findViewById(FtnnRes.RId("web_view"));
-        web.getWebViewClient().onPageStarted(view, URL, null);
-        web.getWebViewClient().onPageFinished(view, URL);
+        web.getWebViewClient().onPageStarted(webView, URL, null);
+        web.getWebViewClient().onPageFinished(webView, URL);
         // Both events must reach the listener in this order and with the same URL.
-        assertEquals("[started " + URL + ", finished " + URL + "]", events.toString());
+        assertEquals(Arrays.asList("started " + URL, "finished " + URL), events);
     }
 }
